The locale conversion tests check each entry point against one or two hand-picked inputs, and never check that the entry points agree with each other. Nothing pins that a code in dash form resolves like its underscore form beyond en_US. Nothing pins that an RFC 3066 code reads back as the locale it came from, that the Chinese override settles after one pass, or that the preferred-locale field and validation accept the same codes that parsing does. I want a shared set of common locale codes run through every entry point, so that any disagreement between them fails a test.

The test class exercises five entry points. These are `LocaleConvert.getLocaleFromCode`, `LocaleConvert.overrideLocales`, the two `getRFC3066Code…` methods, `LocaleHelper.parsePreferredLocaleField` and `LocalizationHelper.validateLocaleString`. Each test method uses its own small set of literals. `en_US` and `en-US` are the only pair that show the two separator forms giving the same locale. The RFC 3066 test builds codes for `Locale.US`, one POSIX variant, `zh_HK` and `de`, but never feeds a built code back into `getLocaleFromCode`. The override test checks single applications and never applies the override to its own result. So the five paths are each pinned at a point or two, but nothing ties them together. A change that made, say, `fr-CA` parse differently from `fr_CA` would pass every test here.

What is missing is a shared table of well-known codes, plus checks that run the same codes through each path. I keep the codes in Java form and make them ones whose locale is already in its final shape after the Chinese override: `en_US`, `de_DE`, `fr_CA`, `ja_JP`, `zh_CN` and `zh_TW`. Choosing codes that the override leaves alone keeps the round-trip expectations simple. The Java code, the locale's `toString()`, and the RFC 3066 code with dashes are then all the same text up to the separator. The tag form is derived with a small helper that replaces `_` with `-`, so the table is written once.

Another option is to copy more literal assertions into each method, one line per code per entry point. That would roughly triple the assertions, and it would still not say the thing I care about, which is that the paths agree. Loops over one table state that relation directly. Adding a code later is then a one-word change that every path picks up. Each assertion in the loops carries the code as its message, so a failure names the entry that broke.

In the parsing test, every table code must resolve to the same locale in both forms. Its `toString()` must also equal the code, which catches a null result too, because calling `toString()` on null fails the test. For `fr_CA` today only the override's pass-through of `Locale.CANADA_FRENCH` is checked. Under the new loop, `getLocaleFromCode("fr_CA")` and `getLocaleFromCode("fr-CA")` must both give the locale whose string is `fr_CA`. I also pin `zh_HK` in both separator forms to `Locale.TRADITIONAL_CHINESE`. The existing comments say `getLocaleFromCode` applies the override, and the override maps HK to TW. This ties the separator handling to the override in one place.

For the override, I apply it twice to each input the test already uses: bare Chinese, HK, MN, SG, the Hans-script tag and Canadian French. The second pass must return exactly what the first did. `zh_HK` becomes `zh_TW` after one pass, and `zh_TW` must stay `zh_TW` after another. If it flipped back, or if the Hans script were dropped on a second pass, callers that normalise more than once would get unstable results. I also check that every table locale passes through the override unchanged, which is what makes it a table of final-shape codes.

In the RFC 3066 test, each table locale must yield its code with dashes. `getRFC3066CodeForJavaLocaleCode` on the Java code must give the same string, and reading the RFC code back through `getLocaleFromCode` must return the original locale. For `zh_CN` that means `getRFC3066CodeForLocale` gives `zh-CN`, `getRFC3066CodeForJavaLocaleCode("zh_CN")` gives `zh-CN`, and `getLocaleFromCode("zh-CN")` gives `Locale.SIMPLIFIED_CHINESE`. The root-locale exception check below these loops is left exactly as it is.

For the preferred-locale field, I build a field from the table with an empty entry and the known-bad `x1!` after every code. I expect the parsed list to be the table's locales in order, each taken from `getLocaleFromCode`. The existing test already says that empty and unparsable entries are dropped and that order is kept, so this only scales that rule across the whole table. The field ends with a trailing `|`. Whether the split keeps a trailing empty entry or not, an empty entry is dropped either way, so the expectation holds. I also pin that a field made only of empty and bad entries gives an empty list rather than null. That follows from the same drop rule, and a caller iterating the result probably relies on it. It needs `Collections` and `ArrayList`, and `List` for the table, so those three imports come in next to `Arrays` and `Locale`.

For validation, every table code must pass `validateLocaleString` in underscore form, and pass again in dash form when `XML_LOCALE_DELIMITER` is named. The existing test shows `xx_YY` is rejected, so validation probably checks against the locales the runtime knows about. Every code in the table is a common locale, so this should hold on any standard runtime. Keeping exotic codes out of the table avoids depending on a particular runtime's locale data.

Every other assertion stays untouched. No existing check is loosened, and no method under test changes, so callers of these classes see no difference. The header comment still describes the file correctly, because the new loops extend the same cases it lists rather than introduce new kinds of result. The loops rely only on the assertion overloads already imported statically. `assertEquals` and `assertTrue` with a leading message come in through the same static imports, since a static import by name brings in every overload.

@@ -11,12 +11,26 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
 
 public class LocaleConvertTest {
+
+    /*
+     * Well-known codes in Java form whose locale is already in its final, overridden shape. The
+     * cross-checks below run every entry point over this table and expect them to agree.
+     */
+    private static final List<String> KNOWN_CODES =
+            Arrays.asList("en_US", "de_DE", "fr_CA", "ja_JP", "zh_CN", "zh_TW");
+
+    private static String toTag(String javaCode) {
+        return javaCode.replace('_', '-');
+    }
 
     @Test
     public void codesInJavaAndTagFormResolveAndNonsenseDoesNot() {
@@ -32,6 +46,15 @@
         assertEquals(Locale.ROOT, LocaleConvert.getLocaleFromCode(""));
         assertNull(LocaleConvert.getLocaleFromCode("x1!"));
         assertNull(LocaleConvert.getLocaleFromCode(null));
+        // Every known code resolves to the same locale in either separator form.
+        for (String code : KNOWN_CODES) {
+            Locale fromJava = LocaleConvert.getLocaleFromCode(code);
+            assertEquals(code, code, fromJava.toString());
+            assertEquals(code, fromJava, LocaleConvert.getLocaleFromCode(toTag(code)));
+        }
+        // The override applies whichever separator is used.
+        assertEquals(Locale.TRADITIONAL_CHINESE, LocaleConvert.getLocaleFromCode("zh_HK"));
+        assertEquals(Locale.TRADITIONAL_CHINESE, LocaleConvert.getLocaleFromCode("zh-HK"));
     }
 
     @Test
@@ -47,6 +70,17 @@
         assertEquals(Locale.CANADA_FRENCH, LocaleConvert.overrideLocales(Locale.CANADA_FRENCH));
         // getLocaleFromCode applies the override too, so a bare "zh" comes back as zh_CN.
         assertEquals(Locale.SIMPLIFIED_CHINESE, LocaleConvert.getLocaleFromCode("zh"));
+        // Applying the override twice changes nothing more than applying it once.
+        for (Locale input : Arrays.asList(Locale.CHINESE, new Locale("zh", "HK"), new Locale("zh", "MN"),
+                new Locale("zh", "SG"), Locale.forLanguageTag("zh-Hans"), Locale.CANADA_FRENCH)) {
+            Locale once = LocaleConvert.overrideLocales(input);
+            assertEquals(input.toString(), once, LocaleConvert.overrideLocales(once));
+        }
+        // Known codes are already in their final shape and pass through the override unchanged.
+        for (String code : KNOWN_CODES) {
+            Locale locale = LocaleConvert.getLocaleFromCode(code);
+            assertEquals(code, locale, LocaleConvert.overrideLocales(locale));
+        }
     }
 
     @Test
@@ -58,6 +92,15 @@
         assertEquals("zh-TW", LocaleConvert.getRFC3066CodeForJavaLocaleCode("zh_HK"));
         assertEquals("de", LocaleConvert.getRFC3066CodeForJavaLocaleCode("de"));
         assertNull(LocaleConvert.getRFC3066CodeForJavaLocaleCode("d"));
+        // The RFC 3066 code of every known locale is its Java code with dashes, and reading that
+        // code back yields the same locale.
+        for (String code : KNOWN_CODES) {
+            Locale locale = LocaleConvert.getLocaleFromCode(code);
+            String rfc = LocaleConvert.getRFC3066CodeForLocale(locale);
+            assertEquals(code, toTag(code), rfc);
+            assertEquals(code, rfc, LocaleConvert.getRFC3066CodeForJavaLocaleCode(code));
+            assertEquals(code, locale, LocaleConvert.getLocaleFromCode(rfc));
+        }
         // The root locale has empty parts, and building its code throws instead of returning null.
         try {
             LocaleConvert.getRFC3066CodeForLocale(Locale.ROOT);
@@ -73,6 +116,17 @@
         // and "zh" is rewritten to zh_CN by the override.
         assertEquals(Arrays.asList(Locale.FRENCH, Locale.GERMANY), LocaleHelper.parsePreferredLocaleField("fr|de_DE"));
         assertEquals(Arrays.asList(Locale.FRENCH, Locale.SIMPLIFIED_CHINESE), LocaleHelper.parsePreferredLocaleField("fr||x1!|zh"));
+        // Across the whole table, each entry parses as getLocaleFromCode would parse it, in order,
+        // with the empty and unparsable entries between them dropped.
+        List<Locale> expected = new ArrayList<Locale>();
+        StringBuilder field = new StringBuilder();
+        for (String code : KNOWN_CODES) {
+            expected.add(LocaleConvert.getLocaleFromCode(code));
+            field.append(code).append("||x1!|");
+        }
+        assertEquals(expected, LocaleHelper.parsePreferredLocaleField(field.toString()));
+        // A field with nothing usable gives an empty list rather than null.
+        assertEquals(Collections.<Locale>emptyList(), LocaleHelper.parsePreferredLocaleField("||x1!"));
     }
 
     @SuppressWarnings("deprecation")
@@ -83,6 +137,11 @@
         assertTrue(LocalizationHelper.validateLocaleString("en_US"));
         assertTrue(LocalizationHelper.validateLocaleString("zh-Hant-TW"));
         assertTrue(LocalizationHelper.validateLocaleString("en-US", LocalizationHelper.XML_LOCALE_DELIMITER));
+        // Every known code passes in underscore form and, with the delimiter named, in dash form.
+        for (String code : KNOWN_CODES) {
+            assertTrue(code, LocalizationHelper.validateLocaleString(code));
+            assertTrue(code, LocalizationHelper.validateLocaleString(toTag(code), LocalizationHelper.XML_LOCALE_DELIMITER));
+        }
         // A well-formed but unknown locale is rejected, so validation checks more than syntax.
         assertFalse(LocalizationHelper.validateLocaleString("xx_YY"));
         assertFalse(LocalizationHelper.validateLocaleString("1a"));
